In the admin history list, the rows lose touch with the adapter's records once a search has been used. After the search text is cleared, records added to `items` never become rows. If a caller assigns a new list to `items`, the rows still come from the old one until another search runs, and a search still in progress can bring old records back.

With no search active, the rows should follow `items` again. A newly assigned list should show at once, narrowed by the current search if there is one. Matching rules and constructor calls should stay as they are.

The adapter keeps two lists, `items` and `filteredItems`, and the rows come from the second. At construction both names refer to the same list object, so a record added to `items` is also in `filteredItems`. Nothing restores that link once it is lost, and the first published search breaks it.

The break happens in `performFiltering`. It always creates a new `ArrayList`, even when the constraint is empty, and copies every matching record into it. `publishResults` then assigns that copy to `filteredItems`. For an empty constraint every record matches, so the screen looks right at that moment, but the list behind it is a frozen copy of `items`.

A small example shows this. Suppose `items` holds two records, with collaborators "ana" and "luis". Searching "ana" gives a `filteredItems` of one record, and clearing the text gives a new list of two. If a caller then adds a third record to `items` and notifies the adapter, `items` has three records and `filteredItems` still has two, so the third never becomes a row. With the new code the empty constraint publishes the `items` object itself, so both names see three records.

The second gap is that `items` is a plain `var` in the constructor. Assigning a new list changes only that property, and `filteredItems` goes on pointing at the old list or at matches taken from it. Say "ana" is the published search and a caller assigns a list with collaborators "ana" and "eva". Today the rows still hold the "ana" record of the previous list. Under the new setter they hold the "ana" record of the new list, and with no search active they would hold both new records.

I therefore make `items` a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The constructor still takes a context, a request manager and a list, in that order, which is how the Java observer and the fragment build the adapter. The property keeps its name and type, so its getter and setter stay available to both languages.

The setter has to know which search applies, so I keep the lowercased constraint of the last published result in `publishedPattern`. It starts as an empty string, which means that no search is active. The setter recomputes `filteredItems` from the new list and then calls `notifyDataSetChanged`. It must notify by itself, because it changes the row source, and a `RecyclerView` must not find a different number of rows without being told. A caller that also notifies afterwards only causes a redundant refresh.

An obvious alternative is to have the setter call `filter` on the existing `Filter` instance again. I decide against it because that call is asynchronous, so the old rows would stay for a while. It would also discard a request that is still queued. If the user has just typed "an" while "a" is the last published search, running "a" again could drop the newer text. A synchronous recomputation avoids both problems, and its cost is one linear pass over the list, which is probably short for this screen.

Replacing the list also creates a race that I have to close. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A scan can therefore start on the old list, the setter can install the new one, and the late result would then put the old records back. So `performFiltering` reads `items` once into `source` and returns the matches together with that list, in a small private class called `ScannedRecords`. `publishResults` compares `source` with the current `items` by identity. If they differ, it applies the constraint it was given to the current list.

In that last case I also set `results.count` again. `Filter` passes this count to an optional listener after publishing, and the number should describe the rows that are actually shown rather than the matches in the replaced list. In the ordinary case the count comes from `performFiltering`, as it does now, and for an empty constraint it is the size of `items`.

The search itself moves into `recordsMatching`, which both the setter and the filter need. It keeps the same test on `nombreElemento` and `colaborador`, with both fields and the pattern lowercased using `Locale.US`, so a non-empty search finds the same records in the same order. Only a truly empty pattern returns the source list. A single space is still an ordinary pattern and is still looked for in the fields, because treating it as empty would change today's matches.

There are limits that I leave alone. If a caller adds a record to `items` while a non-empty search is active, it is still not considered until the next search or the next assignment of `items`, because `filteredItems` is then a separate list of matches. Changing the list in place while the worker thread scans it is also as unsafe as before. The setter is meant for the main thread because it notifies the adapter, and its comment says so.

A test should pin down the identity rule first: after an empty constraint is published, `filteredItems` is the same object as `items`, and a record added later appears in both. It should then assign a new list with and without a published search and check the resulting records. The race deserves its own case, in which `items` is replaced between the scan and the publication, and the rows and the count must come from the new list. A last case should confirm that "Ana" still finds a collaborator "ana".

@@ -1,10 +1,10 @@
 /*
  * Shows admin history records in a RecyclerView, with images loaded through the supplied Glide
- * request manager. Rows are bound from filteredItems, which starts as the same list object as
- * items. The nested filter scans items for a case-insensitive match on the element name or the
- * collaborator. It then replaces filteredItems with the matches and refreshes every row. Item
- * count and binding both read filteredItems, so the last published filter result decides which
- * rows exist.
+ * request manager. Rows are bound from filteredItems, which is the same list object as items
+ * while no search is active. The nested filter scans items for a case-insensitive match on the
+ * element name or the collaborator. It then replaces filteredItems with the matches and refreshes
+ * every row. Assigning items applies the last published search to the new list. Item count and
+ * binding both read filteredItems, so that list decides which rows exist.
  */
 package app.frases.orden
 
@@ -26,15 +26,36 @@
 
 class HistorialAdminAdapter(
     var context: Context, glide: RequestManager,
-    var items: MutableList<AdminHistoryRecord>
+    items: MutableList<AdminHistoryRecord>
 ) : RecyclerView.Adapter<HistorialAdminAdapter.ViewHolder>(), Filterable {
     var glide: RequestManager = glide
     val clickListener: (AdminHistoryRecord) -> Unit = { }
     /**
-     * Until a filter result is published, this is the same list object as items, so every record
-     * in items is shown.
+     * While no search is active, this is the same list object as items, so records added to items
+     * belong to the rows too. During a search it is a separate list that holds the matches.
      */
     var filteredItems: MutableList<AdminHistoryRecord> = items
+    /**
+     * Lowercased constraint of the last published search. It is empty while no search is active.
+     */
+    private var publishedPattern = ""
+    /**
+     * Assigning a list applies the last published search to it and refreshes every row. It has to
+     * be assigned on the main thread.
+     */
+    var items: MutableList<AdminHistoryRecord> = items
+        set(value) {
+            field = value
+            filteredItems = itemFilter.recordsMatching(value, publishedPattern)
+            notifyDataSetChanged()
+        }
+
+    /** The matches of one scan, together with the list that was scanned. */
+    private class ScannedRecords(
+        val source: MutableList<AdminHistoryRecord>,
+        val records: MutableList<AdminHistoryRecord>
+    )
+
     /**
      * One filter instance is created per adapter, and getFilter returns that same instance each
      * time.
@@ -102,31 +123,51 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     inner class ListFilter : Filter() {
-        // Both the constraint and the fields are lowercased with Locale.US, so matching ignores
-        // case the same way on every device locale. For example, the constraint "Ana" matches a
-        // collaborator "ana". An empty constraint matches every record, because every string
-        // contains the empty string.
-        protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = FilterResults()
-            val filterPattern = constraint.toString().lowercase(Locale.US)
+        // Both the pattern and the fields are lowercased with Locale.US, so matching ignores case
+        // the same way on every device locale. For example, the constraint "Ana" matches a
+        // collaborator "ana". An empty pattern returns source itself and not a copy, so records
+        // added to source later still reach the rows.
+        fun recordsMatching(
+            source: MutableList<AdminHistoryRecord>, filterPattern: String
+        ): MutableList<AdminHistoryRecord> {
+            if (filterPattern.isEmpty()) {
+                return source
+            }
             val copyFilteredList: MutableList<AdminHistoryRecord> = ArrayList()
-            // This always scans the full items list rather than the previous result, so both
+            // This always scans the full source list rather than the previous result, so both
             // narrowing and widening a search work.
-            for (m in items) {
+            for (m in source) {
                 if (m.nombreElemento.lowercase(Locale.US).contains(filterPattern)
                         || m.colaborador.lowercase(Locale.US).contains(filterPattern)) {
                     copyFilteredList.add(m)
                 }
             }
-            results.values = copyFilteredList
-            results.count = copyFilteredList.size
+            return copyFilteredList
+        }
+
+        // This runs on a worker thread, so items is read only once, and the result carries the
+        // scanned list to let publishResults notice that items was replaced in the meantime.
+        protected override fun performFiltering(constraint: CharSequence): FilterResults {
+            val results = FilterResults()
+            val source = items
+            val records = recordsMatching(source, constraint.toString().lowercase(Locale.US))
+            results.values = ScannedRecords(source, records)
+            results.count = records.size
             return results
         }
 
         // The new list is assigned before notifyDataSetChanged, so the item count and the bound
         // rows reflect the same result.
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredItems = results.values as ArrayList<AdminHistoryRecord>
+            val scanned = results.values as ScannedRecords
+            publishedPattern = constraint.toString().lowercase(Locale.US)
+            if (scanned.source === items) {
+                filteredItems = scanned.records
+            } else {
+                // The scan used a list that has been replaced, so its matches are outdated.
+                filteredItems = recordsMatching(items, publishedPattern)
+                results.count = filteredItems.size
+            }
             notifyDataSetChanged()
         }
     }
